In a busy room, a message that mentions my own nickname looks exactly like every other line of black text, so it is easy to scroll past. Such messages from other senders should stand out by colour so they are noticed at a glance.

Today drawWrapped begins with g.setColor(0, 0, 0) and never changes it. The message text therefore always comes out black, whatever it says. The colour logic lives only in drawSenderName, which tints the prefix by who sent the line. It says nothing about whether the line concerns me. The short path, the head kept on the sender line and the lines drawn by drawParagraph all use that one colour. drawParagraph never sets a colour of its own.

I want to keep the rule in the same place. drawWrapped gets a check that picks dark red instead of black when the message mentions my nickname. The check sits in a small helper, mentionsNickname. It compares in lower case, the same way drawSenderName compares names, and it uses LoginState.nickname, which drawSenderName already reads. I considered tinting the sender prefix instead. That colour already encodes who the sender is, so overloading it would make the room-name and own-nick colours ambiguous. Colouring the body leaves drawSenderName untouched. Because the colour is set once at the top of drawWrapped, every piece of a long message is highlighted consistently, including the wrapped lines. The class header comment says the text is black, so it has to say when it is not.

There are a few edge cases. My own lines are excluded, because otherwise anything I type that contains my nick would light up. An empty nickname has to return false, since indexOf("") is 0 and would otherwise mark every message. A null nickname would already fail in drawSenderName, for any sender other than the room name, before this runs, so I add no extra guard for it. The match is a plain substring, so nickname "budi" also matches "budiman". I accept that for now rather than add word-boundary parsing to a paint path. A test should cover mixed case, the own-sender exclusion and the empty nickname.

Take nickname "budi", sender "andi" and message "hai Budi apa kabar". Today the text is black. With the change, "hai budi apa kabar" contains "budi", so the text is drawn in 160, 0, 0. With sender "budi" and message "budi here", the text stays black under both the old and the new code.

@@ -1,6 +1,7 @@
 /*
  * Paints the chat screen: each stored sender and message pair becomes a coloured "sender : "
- * prefix followed by black text, wrapped to the canvas width, stacked from the top and shifted up
+ * prefix followed by black text, or dark red text when another sender mentions the own nickname,
+ * wrapped to the canvas width, stacked from the top and shifted up
  * by scroll. After drawing, unless roomPause is set, the scroll grows so the newest line sits
  * above the bottom bar; then the soft-key bar is drawn, along with the option stack when the menu
  * index is 2 to 6. Word wrapping runs through drawParagraph, nextLine, computeLineEnd and
@@ -159,7 +160,13 @@
     }
 
     private static int drawWrapped(Graphics g, String message, int x, int y, String sender) {
-        g.setColor(0, 0, 0);
+        // Messages from others that mention the own nickname are drawn in dark red so they stand
+        // out; everything else stays black. drawParagraph keeps whichever colour is set here.
+        if (mentionsNickname(sender, message)) {
+            g.setColor(160, 0, 0);
+        } else {
+            g.setColor(0, 0, 0);
+        }
 
         // Short pairs, under 25 characters combined, go on the sender line as-is.
         if (message.length() + sender.length() < 25) {
@@ -193,6 +200,18 @@
     }
 
     /**
+     * True when message contains the own nickname, ignoring case, and the sender is someone else.
+     * An empty nickname never matches.
+     */
+    private static boolean mentionsNickname(String sender, String message) {
+        String nick = LoginState.nickname.toLowerCase();
+        if (nick.length() == 0 || sender.toLowerCase().compareTo(nick) == 0) {
+            return false;
+        }
+        return message.toLowerCase().indexOf(nick) >= 0;
+    }
+
+    /**
      * Draws value line by line, each trimmed, with a pitch of font height plus 1, and returns the
      * Y below the last line minus 2.
      */
